Loading the tracks gives no sign of which ones actually loaded. A missing or damaged track file, or a block inside it that fails to read, is silently swallowed and the game load still reports success, so nothing later can tell a usable track from a broken one. I want the loader to keep a per-track result after loading. A track should count as loaded only if its file was read and all three of its blocks loaded cleanly. That lets the menus or tests check a track before offering it. Nothing that loads today should change.

Today `load` runs `loadTrack(i)` for i from 0 to 17, one call per file from t1.w3t to t18.w3t. `loadTrack` reads the file, skips two bytes and loops three times over a type byte, sending each block to `loadMeshBlock`, `loadTextureBlock` or `loadObjectBlock`. Each of the three block loaders wraps its work in a `try` with an empty `catch (Exception e)`. `loadTrack` does the same around the file read and the block loop. The comment on `load` says this is deliberate: a broken track must not fail the whole load. The side effect is that the result is lost. `loadTrack` returns `void`, the block loaders return `void`, and no field records anything, so a bad track looks exactly like a good one.

I keep the swallowing behaviour and only make the outcome visible. Each block loader becomes `boolean`, returning `true` at the end of its `try` and `false` from its `catch`. `loadTrack` becomes `boolean` as well. It starts with `loaded = true`, combines each block result into it with `&=`, sets it to `false` in its own `catch`, and returns it after the existing `blockStream = null; System.gc();`, which still runs on every path. I use `&=` rather than `&&` on purpose, because every block loader must be called whatever happened before. Skipping one would leave the stream unread and change which blocks the later loop iterations see. The unknown-type `throw` already lands in the `catch`, so that case also yields `false`.

The result goes into a new public `trackLoaded` array, indexed like `loadTrack`'s `id`, together with a public `TRACK_COUNT` of 18. The loop in `load` now uses that constant instead of the literal 18. I thought about collapsing the result into `load`'s own boolean, but the comment on `load` is explicit that a broken track must not fail loading. Returning `false` from `load` would also change what the host does today. A static flag set from the block loaders' catches would work too, but it would need resetting per track and is easier to get wrong than a plain return value.

The array is sized at declaration, and `load` replaces it with a fresh all-false array before its `try`. A second call to `load` therefore never shows stale entries. If `load` fails before the track loop, for example while creating the renderer, every entry stays `false`, which is the truthful answer. I update the comments on `load`, on the track loop and on `loadTrack` to describe the new result.

Take a track file that is missing, say t5.w3t. `getResourceAsStream` then returns `null`, and the following `Resources.readAll(is)` or `is.close()` probably throws. Today that exception is caught and discarded, and `load` still returns `true`. With the new code the same catch sets `loaded = false`, and `trackLoaded[4]` ends up `false` while the other entries reflect their own files.

Now take a file whose mesh block names texture index 7 while the preceding texture block built `textureIds` with only three entries. `textureIds[texId]` throws `ArrayIndexOutOfBoundsException` inside `loadMeshBlock`. Today it is swallowed and the track is treated like any other. Now `loadMeshBlock` returns `false`, `loaded` turns `false`, and the remaining blocks are still read just as before. Nothing about registration changes: IDs, `nextId` and the `AssetLoader` calls happen in the same order with the same values. For a healthy file all three loaders return `true` and the entry is `true`.

The `Error` from `classForName` still passes through, since neither `loadTrack` nor `load` catches `Error`. No existing caller uses `loadTrack` or the block loaders, because all of them are private, so changing their return types is safe. `MESH_PATH`, `TEXTURE_PATH`, `texture01Id`, `texture02Id`, `carIds` and `skidParticleId`, which other classes read, are untouched. One limitation remains: a block that fails partway can leave the stream misaligned for the next block, which may then read garbage and quietly "succeed". The track is still marked `false` in that case because of the first failure, so the overall answer stays correct.

A test should run `load` against the bundled data and check three things: `trackLoaded` has `TRACK_COUNT` entries, every track whose file is present and well formed is `true`, and an absent or truncated file gives `false` without changing what `findTexture` returns for `textur01`.

@@ -14,6 +14,13 @@
     public static int swParticleId;
     public static int syParticleId;    public static int skidParticleId;
 	public static Class resourceClass;
+	/** Number of track files, t1.w3t through t18.w3t, read by load. */
+	public static final int TRACK_COUNT = 18;
+	/**
+	 * Per-track load result, indexed like loadTrack: false when the track's file could not be read
+	 * or any of its blocks failed. All false until the track loop in load has run.
+	 */
+	public static boolean[] trackLoaded = new boolean[TRACK_COUNT];
 
     /**
      * Loads all resources and sets up the screens.
@@ -21,7 +28,9 @@
      */
     public static boolean load(GameHost host) {
     	// Any exception returns false, but the block loaders swallow their own, so a broken track
-    	// does not fail the load. An Error, such as the one from classForName, passes through.
+    	// does not fail the load; it only leaves its entry in trackLoaded false. An Error, such as
+    	// the one from classForName, passes through.
+    	trackLoaded = new boolean[TRACK_COUNT];
     	try {
             AssetLoader.ready = false;
             Game.renderer = Renderer.create();
@@ -55,9 +64,9 @@
             host.setRoot(Game.screens[0]);
             // setup asset loader
             nextId = 1;            registerFixedTextures();
-            // Loads t1.w3t through t18.w3t.
-            for (int i = 0; i < 18; i++) {
-                loadTrack(i);
+            // Loads t1.w3t through t18.w3t and records which of them loaded cleanly.
+            for (int i = 0; i < TRACK_COUNT; i++) {
+                trackLoaded[i] = loadTrack(i);
             }
             registerCars();
             return true;
@@ -68,9 +77,10 @@
 
     /**
      * Textures are shared across tracks by path; only an unknown path gets a new ID. textureIds
-     * stays from the last texture block, and mesh and object blocks index into it.
-     */
-    private static void loadTextureBlock() {
+     * stays from the last texture block, and mesh and object blocks index into it. Returns false
+     * if the block fails to read.
+     */
+    private static boolean loadTextureBlock() {
         try {
             int count = blockStream.readUnsignedShort();            textureIds = new int[count];
             for (int j = 0; j < count; j++) {
@@ -82,16 +92,17 @@
                     textureIds[j] = nextId++;
                 }
             }
-
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     
     /**
      * Registers four variants with consecutive IDs: base, _b, _s and _s_b. Only the base is looked
-     * up, so all four are added or none.
-     */
-    private static void loadMeshBlock() {
+     * up, so all four are added or none. Returns false if the block fails to read.
+     */
+    private static boolean loadMeshBlock() {
         try {
             currentPath = blockStream.readUTF();
             currentPath = new StringBuffer().append(MESH_PATH).append(currentPath).toString();
@@ -102,11 +113,13 @@
                 AssetLoader.addMesh(nextId++, new StringBuffer().append(currentPath).append("_s").toString(), textureIds[texId]);
                 AssetLoader.addMesh(nextId++, new StringBuffer().append(currentPath).append("_s_b").toString(), textureIds[texId]);
             }
-        } catch (Exception e) {
-        }
-    }
-    
-    private static void loadObjectBlock() {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    private static boolean loadObjectBlock() {
         try {
         	int count = blockStream.readUnsignedShort();
             for (int i = 0; i < count; i++) {
@@ -135,16 +148,21 @@
                     }
                 }
             }
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * A track file holds 2 skipped bytes, then exactly three blocks, each a type byte (1 mesh, 2
      * texture, 3 object) and its data. An unknown type abandons the rest of the file.
-     */
-    private static void loadTrack(int id) {
+     * @return true only if the file was read and all three blocks loaded without error
+     */
+    private static boolean loadTrack(int id) {
         String path = new StringBuffer().append("/data/jsr/tracks/t").append(id + 1).append(".w3t").toString();
+        // Cleared by any failing block or by the catch below.
+        boolean loaded = true;
         try {
         	// The Class is looked up once and cached in resourceClass.
         	InputStream is = (resourceClass == null ? (resourceClass = classForName("unnamed.ResourceLoader")) : resourceClass).getResourceAsStream(path);
@@ -155,14 +173,15 @@
             for (int i = 0; i < 3; i++) {
                 int type = blockStream.readUnsignedByte();
                 switch (type) {
+                	// &= rather than && so every block is still read and the stream stays aligned.
                 	case 1:
-	                    loadMeshBlock();
+	                    loaded &= loadMeshBlock();
 	                    break;
 	                case 2:
-	                    loadTextureBlock();
+	                    loaded &= loadTextureBlock();
 	                    break;
 	                case 3:
-	                    loadObjectBlock();
+	                    loaded &= loadObjectBlock();
 	                    break;
 	                default:
 	                    throw new Exception("!-!-! UNKNOWN BLOCK TYPE !-!-!");
@@ -171,10 +190,12 @@
             blockStream.close();
             bais.close();
         } catch (Exception e) {
+            loaded = false;
         }
         // Runs whether or not loading succeeded, releasing the track's stream before the next one.
         blockStream = null;
         System.gc();
+        return loaded;
     }
     
     /**
